Pulling down on a flash-sale slot's list does not reload the list. The spinner closes at once and only event 22 goes out on RxBus. The items on screen stay as they were, and the paging position is left wherever it was.

A pull should reload this slot from its first page, and the spinner should stay up until that page arrives. Load-more should not send a second request while one is still pending. A page that was requested before a pull must not end up mixed into the refreshed list.

Today onRefresh does two things: it calls finishRefresh on the layout and posts event 22 on RxBus. No request goes out for this fragment's own slot. The list keeps whatever pages it had, and the adapter's page index keeps its old value. The helper loadData already takes an isPre flag that resets paging to page 1 through adapter.setPageIndex(1), but nothing passes true. The means to reload from the top already exist; the refresh handler just does not use them.

Event 22 is probably what the parent screen listens for so that it can reload the list of time slots. That may matter to other parts of the program, so I keep posting it on every pull. The only change is that the pull also reloads this slot's items. I post the event first and then start the reload, so anything reacting to the event sees it no later than before.

The second weakness is timing. Both onRefresh and onLoadMore close their spinners before any request has been answered. With load-more this means a user can pull up again while the first page request is still out. Because loadData sends adapter.getPageIndex(), and the index probably only moves forward once handleResult has processed a page, both requests ask for the same page. The same items could then be appended twice.

To fix both, I track two plain boolean fields. isLoading is true from the moment loadData calls the presenter until showSecKillItems runs. isRefreshing marks that the pending result belongs to a pull-to-refresh. Then showSecKillItems knows which spinner to close. If isRefreshing is set, it calls finishRefresh; otherwise it calls finishLoadMore. Either way it passes data != null as the success flag, so a failed request shows as failed rather than as a normal finish. SmartRefreshLayout ignores finishLoadMore when it is not in a loading state, so this is harmless for the first load that setStatusBar starts.

This relies on every request ending in a call to showSecKillItems, with null when it fails. The fragment's contract already treats null as a possible result, so that is probably how the presenter reports errors. It still has to be checked in SecKillListPresenter. If some failure path never calls back, isLoading would stay true, and the spinner of a later pull would wait. That would be a problem in the presenter rather than something to work around here.

onLoadMore now checks both flags first. If a request is already pending or a refresh is running, it just closes the load-more spinner and returns. Otherwise it calls loadData(false) as before and leaves the spinner up until the page arrives. I considered queuing the extra load-more instead of dropping it. The user can simply pull up again once the page has arrived, and a queue would only add more state to reason about.

The case that needs real care is a pull that comes while a load-more request is still pending. If onRefresh reset the page index and sent a request at once, two results would come back. The older one, say page 3, could arrive after the index is already 1. The adapter would probably treat it as a first page and replace the list with page-3 items. The page-1 answer would then be handled as if it followed. So when isLoading is already true, onRefresh only sets isRefreshing and a third flag, staleResult, and then returns. When the pending result arrives, showSecKillItems clears isLoading, sees staleResult, drops that data without giving it to the adapter, clears the flag and calls loadData(true). The refresh spinner stays up through all of this, and only the page-1 answer closes it.

I keep the stale-result check ahead of the spinner handling on purpose. If the dropped result closed the refresh spinner, the user would see the pull finish and then the list change a moment later. I also do not reset the page index when the stale result is dropped. loadData(true) does that itself right before it sends the request, so the index and the request always stay in step.

I leave setStatusBar unchanged. It still calls loadData(false) for the first page, and isRefreshing is false at that point. The first result therefore takes the finishLoadMore branch, which does nothing visible. showSecKillItems still hands the items, or null, to adapter.handleResult together with the no-data view, the list and the refresh layout, exactly as now. If handleResult itself changes the layout, for example to mark that no more data exists, it does that after the spinner has been closed, so its setting is not undone.

Here is the first example. The slot is "2020-05-01", and the user has loaded pages 1 to 3, so the adapter probably holds index 4. Today a pull closes the spinner, posts 22 and leaves the three pages on screen; the next pull-up asks for loadSecKillItems("2020-05-01", 4). With the new lines, the pull posts 22, sets the index to 1 and calls loadSecKillItems("2020-05-01", 1) with the spinner still turning. When the answer comes, the spinner closes and handleResult gets the page-1 list.

Here is the second example. The user pulls up on that same slot, which sends a request for page 4, and then pulls down before it returns. Today that pull does not touch the pending request, and page 4 is appended when it lands. With the new lines, the pull only marks the pending result as stale. When the page-4 answer arrives it is discarded and a request for page 1 goes out. The list then ends up with page 1 only, and the refresh spinner closes when that page is answered.

Several comments become false and I rewrite them. The onRefresh comment says no request is made. The loadData comment says every call passes false. The onLoadMore comment needs to say that the spinner now stays up until the page arrives. The comment at the top of the file gets one sentence on what a pull does now. Method names and signatures stay as they are. Dependency injection still goes through inject(SecKillItemsFragment), and newInstance still takes the date the same way.

A test should cover these cases. After three pages, a pull must request page 1 for the same date and post event 22. A second load-more while one is pending must not reach the presenter. A pull during a pending load-more must drop that load-more's result and then request page 1. A null result must close whichever spinner is open and still reach handleResult.

@@ -4,7 +4,8 @@
  * with a SecKillItemsAdapter, and requests the adapter's current page. showSecKillItems passes
  * each result, which may be null, to the adapter's handleResult together with the no-data view,
  * the list and the refresh layout. The adapter only exists after setStatusBar, so results and
- * load-more calls must come after it.
+ * load-more calls must come after it. A pull-to-refresh reloads the slot from page 1, and each
+ * spinner stays up until the result of its request arrives.
  */
 package com.by.discount.ui.home;
 
@@ -47,6 +48,12 @@
 
     private String date;
     private SecKillItemsAdapter adapter;
+    // True while a request to the presenter has not yet been answered.
+    private boolean isLoading;
+    // True while the pending or next result belongs to a pull-to-refresh.
+    private boolean isRefreshing;
+    // True when the pending result was requested before a refresh and must be dropped.
+    private boolean staleResult;
 
     @Override
     protected int getLayoutId() {
@@ -77,15 +84,36 @@
 
     @Override
     public void showSecKillItems(BaseListBean<SecKillItemsBean> data) {
+        // Every request ends here, with null when it failed, so the pending state is cleared first.
+        isLoading = false;
+        if (staleResult) {
+            // This page was asked for before the refresh; drop it and reload from page 1.
+            staleResult = false;
+            loadData(true);
+            return;
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            mSmartRefreshLayout.finishRefresh(data != null);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(data != null);
+        }
         List<SecKillItemsBean> items = data == null ? null : data.getList();
         adapter.handleResult(items, layoutNoData, rcvContent, mSmartRefreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh ends at once and only posts event 22 on RxBus; no request is made here.
-        refreshLayout.finishRefresh();
+        // Event 22 still goes out on RxBus, and this slot is reloaded from page 1. The spinner
+        // closes when that page arrives in showSecKillItems.
         RxBus.getInstance().postEvent(22);
+        isRefreshing = true;
+        if (isLoading) {
+            // A load-more is still pending; its result is dropped and the reload follows it.
+            staleResult = true;
+            return;
+        }
+        loadData(true);
     }
 
     @Override
@@ -106,15 +134,21 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Requests whatever page index the adapter currently holds, because isPre is false.
-        refreshLayout.finishLoadMore();
+        // A second request is not sent while one is pending or a refresh is running.
+        if (isLoading || isRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The spinner stays up until the page arrives in showSecKillItems.
         loadData(false);
     }
 
     private void loadData(boolean isPre) {
-        // isPre resets paging to page 1 before the request; every call shown passes false.
+        // isPre resets paging to page 1 before the request; a pull-to-refresh passes true.
         if (isPre) {
             adapter.setPageIndex(1);
         }
+        isLoading = true;
         presenter.loadSecKillItems(date, adapter.getPageIndex());
     }
 }
